The recommended-site fetcher is locked to one setup. It always asks for environment 0, waits exactly 1 ms for the server, and falls back only to the cache for environment 0. With a 1 ms limit the network answer almost never arrives in time, and nothing can fetch sites for another environment. Callers should be able to get a fetcher for any environment and choose how long it waits. The existing shared instance must behave exactly as today, with the same logs and the same cache key.

Today `run` submits `new RecommendSiteTask(manager, 0)` to `SiteParseHelper.threadPool` and calls `get(1, TimeUnit.MILLISECONDS)` on the future. If that times out, it reads `LiteCache.getCacheList("last_server_sites_" + 0, SkyServerBlock.class)` and passes a non-empty list to `manager.updateRecommended`. Both log lines carry the 1 ms figure: one through `concatStrLongStr(..., 1, ...)` and one as a literal "(1ms)" inside the string. The environment is therefore fixed in two places and the wait limit in three. The class has only the no-argument `INSTANCE`, so no caller can ask for anything else. The init code runs `SiteFetcher.INSTANCE` on the sky thread, and that has to keep working unchanged.

I want each fetcher to carry its own environment and wait limit as final fields. The private constructor takes both. `INSTANCE` becomes `new SiteFetcher(0, 1)`, and a public static `forEnvironment(int, long)` builds other fetchers. The class stays a plain `Runnable`, so a fetcher built this way can go to the same thread controller that runs `INSTANCE` today. I prefer this to an overload such as `run(int, long)`. The callers hand the object to a thread runner and never call a method on it directly, so the settings have to live in the object.

The three hard-coded spots then read the fields. The task becomes `new RecommendSiteTask(manager, environment)`, the wait becomes `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and the fallback key becomes `"last_server_sites_" + environment`. The key pattern stays exactly as it was. For environment 0 it is still "last_server_sites_0", so data already saved stays readable. Since `RecommendSiteTask` already takes the environment as an argument, it probably writes its cache under the same pattern for that environment. That still has to be checked, but nothing in this class rests on anything else. The `SiteListManager` stays `SiteManager.serverCache` for every environment. That matches how the manager is obtained now, and I note it in the header comment, which also has to drop "always for environment 0".

The log texts have to stay identical for the default instance. The first message already goes through `concatStrLongStr`, so passing `timeoutMillis` in place of `1` gives the same string when the value is 1. The second message has "(1ms)" baked into a single literal. I split that literal around the number and join the pieces with `+ timeoutMillis +`, keeping every other character as it is. With `INSTANCE` both messages print "(1ms)" exactly as before.

A concrete comparison helps. Under the present lines, `INSTANCE.run()` on API 24 or higher asks for environment 0, waits 1 ms, and on timeout reads "last_server_sites_0". That stays the same under the new lines. With `forEnvironment(2, 300)`, the task is built with environment 2 and the get waits up to 300 ms. On timeout the cache read uses "last_server_sites_2", and the log says "(300ms)". The timed get still does not cancel the task, so it may finish later and update the manager, as the header comment already says.

For edge cases, a negative wait limit makes no sense. `FutureTask` would just time out at once and the logs would show a negative figure, so `forEnvironment` rejects it with an `IllegalArgumentException`. Zero is allowed and means the fallback is used unless the result is already there. Any int is accepted as the environment, because the class has no knowledge of which environments exist. Below API 24 the method still does nothing, whatever the settings.

A test should pin down that `INSTANCE` still uses environment 0, a 1 ms wait and the "last_server_sites_0" key, and that its log lines are unchanged byte for byte. It should check that a fetcher for another environment reads the key with that environment's number, shows its own limit in both timeout messages, and hands the right environment to `RecommendSiteTask`. It should also check that a negative limit throws. The unused local `threadPool` and the rest of `run` are left alone.

@@ -1,7 +1,9 @@
 /*
- * A singleton Runnable that refreshes the recommended sites by running RecommendSiteTask on
- * SiteParseHelper's pool, always for environment 0. If the list is not ready in time, it passes
- * the list cached under "last_server_sites_0" to the same SiteListManager. The timed get does not
+ * A Runnable that refreshes the recommended sites by running RecommendSiteTask on
+ * SiteParseHelper's pool for one environment with one wait limit. INSTANCE serves environment 0
+ * and waits 1 ms; forEnvironment builds fetchers for other environments or wait limits. If the
+ * list is not ready in time, it passes the list cached under "last_server_sites_" followed by the
+ * environment to the same SiteListManager, whatever the environment. The timed get does not
  * cancel the task, so the task keeps running and may still update the manager and cache later.
  */
 package app.sky.login.site;
@@ -23,7 +25,27 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SiteFetcher implements Runnable {
-    public static final SiteFetcher INSTANCE = new SiteFetcher();
+    public static final SiteFetcher INSTANCE = new SiteFetcher(0, 1);
+
+    private final int environment;
+    private final long timeoutMillis;
+
+    private SiteFetcher(int environment, long timeoutMillis) {
+        this.environment = environment;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /*
+     * Returns a fetcher that asks for the sites of the given environment and waits at most
+     * timeoutMillis for them before falling back to that environment's cached list. A limit of 0
+     * only uses a result that is already there; a negative limit is rejected.
+     */
+    public static SiteFetcher forEnvironment(int environment, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new SiteFetcher(environment, timeoutMillis);
+    }
 
     @Override
     public void run() {
@@ -34,23 +56,25 @@
             new ArrayList<SkyServerBlock>();
         } else {
             try {
-                // Waits at most 1 ms for the server's sites, then falls back to the cached list
-                List sites = (List) SiteParseHelper.threadPool.submit(new RecommendSiteTask(manager, 0)).get(1, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMillis for the server's sites of this environment, then falls
+                // back to the cached list
+                List sites = (List) SiteParseHelper.threadPool.submit(new RecommendSiteTask(manager, environment)).get(timeoutMillis, TimeUnit.MILLISECONDS);
                 LoginLogger.logMessage("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u670d\u52a1\u8fd4\u56de\u7ad9\u70b9: " + Arrays.toString(sites.toArray()));
                 // On success the task has already updated the manager and cache, so only logging
                 // is left.
                 return;
             } catch (TimeoutException te) {
-                List cache = LiteCache.getCacheList("last_server_sites_" + 0, SkyServerBlock.class);
+                List cache = LiteCache.getCacheList("last_server_sites_" + environment, SkyServerBlock.class);
                 // The cache is used only when it holds at least one site. A missing or empty cache
                 // leads to the log line below and no update.
                 if (cache != null && !cache.isEmpty()) {
-                    LoginLogger.logMessage(StringUtils.concatStrLongStr("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u6307\u5b9a\u65f6\u95f4\u5185(", 1, "ms)\u672a\u83b7\u53d6\u7f51\u7edc\u6570\u636e,\u4f7f\u7528\u4e0a\u6b21\u63a8\u8350\u7ad9\u70b9\u7f13\u5b58: ")
+                    LoginLogger.logMessage(StringUtils.concatStrLongStr("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u6307\u5b9a\u65f6\u95f4\u5185(", timeoutMillis, "ms)\u672a\u83b7\u53d6\u7f51\u7edc\u6570\u636e,\u4f7f\u7528\u4e0a\u6b21\u63a8\u8350\u7ad9\u70b9\u7f13\u5b58: ")
                             .append(Arrays.toString(cache.toArray())).toString());
                     manager.updateRecommended(cache);
                     return;
                 }
-                LoginLogger.logMessage("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u6307\u5b9a\u65f6\u95f4\u5185(1ms)\u672a\u83b7\u53d6\u7f51\u7edc\u6570\u636e,\u4e5f\u65e0\u4e0a\u6b21\u63a8\u8350\u7ad9\u70b9\u7f13\u5b58");
+                LoginLogger.logMessage("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u6307\u5b9a\u65f6\u95f4\u5185(" + timeoutMillis
+                        + "ms)\u672a\u83b7\u53d6\u7f51\u7edc\u6570\u636e,\u4e5f\u65e0\u4e0a\u6b21\u63a8\u8350\u7ad9\u70b9\u7f13\u5b58");
             } catch (Exception exception) {
                 LoginLogger.logMessage("[\u63a8\u8350\u7ad9\u70b9\u83b7\u53d6]-\u7ad9\u70b9\u540c\u6b65\u83b7\u53d6\u5f02\u5e38: " + exception.getMessage());
             }
